When a font fails to load for a Chip, the callback leaves the chip alone. Helper targets already refresh on failure, but chip users cannot ask for the chip to re-measure and redraw with its fallback typeface. Add an opt-in for this, keeping today's behaviour as the default.

For kind 0, onFontRetrievalFailed hits `case 0: break;` and does nothing. Any other kind dirties the TextDrawableHelper's text size and notifies its delegate on failure, just as it does on success. So a chip whose font request fails keeps the layout and drawing it had before, and callers have no way to change that. A caller that wants the chip to settle on its fallback typeface must refresh the chip itself. The callback already knows how to do that refresh.

I want an opt-in flag, not a change to the default. The two-argument constructor is the only one today, and with it kind 0 ignores failures, so that behaviour has to stay. I keep the old constructor and have it delegate with `false`. I add a three-argument constructor that also takes `refreshChipOnFailure` and stores it in a public final field, alongside `kind` and `target`. For the refresh itself I reuse onFontRetrieved. Its kind 0 branch never reads the typeface or the `z` flag; it only resets the text and calls requestLayout and invalidate. So calling `onFontRetrieved(null, false)` from the failure path runs the same refresh without copying it. A comment explains why passing null is safe there.

The flag only matters for kind 0. For any other kind the failure path goes to the default branch, which is unchanged. With kind 1 and the flag set, a failure still dirties the text size and notifies the delegate, and nothing else happens. The file header says a failed load does nothing for kind 0, so I change that sentence to mention the new option.

Take a Chip target with kind 0. With `new FontLoadCallback(chip, 0)`, a call to onFontRetrievalFailed(-3) leaves the chip untouched, both before and after this change. With `new FontLoadCallback(chip, 0, true)`, the same call now resets the chip's text and requests layout and a redraw, as a successful load does. A test should check both: the two-argument form does not touch the chip on failure, and the opt-in form does.

@@ -2,8 +2,8 @@
  * Reacts to a font load for a text appearance so the text is measured and drawn again. For kind 0
  * a loaded font makes the Chip reset its text and request layout and redraw; for other kinds the
  * TextDrawableHelper's text size is marked dirty and its delegate, if still alive, is told the
- * size changed. For kind 0 a failed load does nothing, while other kinds refresh the same way as
- * on success.
+ * size changed. For kind 0 a failed load does nothing unless the callback was built to refresh the
+ * chip on failure, while other kinds refresh the same way as on success.
  */
 package app.chip;
 
@@ -23,10 +23,17 @@
 public final class FontLoadCallback extends TextAppearanceFontCallback {
     public final int kind;
     public final Object target;
+    /** For kind 0, whether a failed load still resets the chip's text, as a loaded font does. */
+    public final boolean refreshChipOnFailure;
 
     public FontLoadCallback(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public FontLoadCallback(Object obj, int i, boolean refreshChipOnFailure) {
         this.kind = i;
         this.target = obj;
+        this.refreshChipOnFailure = refreshChipOnFailure;
     }
 
     private final void ignoreStyle(int style) {
@@ -36,6 +43,11 @@
     public final void onFontRetrievalFailed(int reason) {
         switch (this.kind) {
             case 0:
+                // The typeface argument is unused for kind 0, so the success path can redo the
+                // chip's text, layout and redraw against whatever typeface the chip falls back to.
+                if (this.refreshChipOnFailure) {
+                    onFontRetrieved(null, false);
+                }
                 break;
             default:
                 TextDrawableHelper helper = (TextDrawableHelper) this.target;
